The status callback for the scanned replacement device in DeviceReplacementScanNew is hard to follow. Deciding whether the device is accepted is tangled with dismissing the progress dialog and showing errors. The same dismiss-then-show-error step appears in three branches, and the two error-dialog helpers build identical dialogs. Any change to a rule or message means working through deep nesting.

The goal is for the accept-or-reject rules to read as one clear decision, and for every rejection to be handled one way. Every message, the order of checks and the progress-dialog behaviour must stay as they are today.

Right now `onGetDeviceStatusResult` does two jobs inside one anonymous listener. It decides whether the scanned device can replace the broken one, and it acts on that decision. The decision has four outcomes. A nonzero `errorCode` maps to one of three messages. A device whose status is neither WORKING nor locally managed maps to the factory or the maintenance message. An accepted device owned by another user is refused. Any other device goes on to replacement. Each rejecting branch repeats `UCFProgressDialog.getInstance().dismiss()` followed by `displayError(...)`. Only the accepting branch leaves the dialog up and posts `replaceDevice` after 100 ms.

This repetition is where mistakes come from. A new rejection rule would need its own copy of the dismiss call, and forgetting it leaves the shared progress dialog on screen forever. The order of the checks is also hard to see. The ownership test sits inside the status test, which sits inside the error-code test, and a comment has to explain what the combined condition means.

I want to separate the decision from the side effects. A private method, `checkDeviceStatusResult`, will take the device, the error code, the status and the ownership flag. It will return the text to show, or null when the device is accepted. The callback then shrinks to one branch. If there is a message, it dismisses the dialog and shows the message. Otherwise it schedules `replaceDevice` exactly as before. Dismissal then happens in one place, and the rules read top to bottom with early returns.

I could instead keep the nesting and pull only the dismiss-and-show pair into a helper. That removes the repeated pair but keeps the three-level structure and the split between resource-id and string messages. Returning a String handles the runtime-built text for code 22 and the plain resource messages alike, because the resource cases can go through `getString`. So the callback always calls the String overload of `displayError`.

That leads to the second piece of duplication. `displayError(int)` and `displayError(String)` build the same `AlertDialog`: same title, same OK button, and only the message argument differs. The int overload can resolve its resource with `getString(message)` and delegate. `setMessage` with a resource id and `setMessage` with that resource's text show the same thing, so the dialog looks the same. The int overload stays, because `replaceDevice` and the local QR-validity failure still call it with resource ids. The comment on the String overload says it is for runtime-assembled text such as code 22. That is no longer its whole role, so it needs rewriting.

Keeping the order of checks is the delicate part. Before, a nonzero code won regardless of status. A zero code with an unaccepted status gave the factory or maintenance message even when `isOwnedByAnotherUser` was true. Ownership was only consulted for accepted devices. The new method checks `errorCode != 0` first, then the negated acceptance condition, then ownership, which is the same precedence. The negation of `deviceStatus == WORKING || managementType == LOCAL` is `deviceStatus != WORKING && managementType != LOCAL`. Short-circuiting still skips `deviceStatusManagementType()` when the status is WORKING, as the original `||` did. The code-22 text keeps `getResources().getString` for both parts, with the same " (" and ")" around error_001.

Two examples. Take errorCode 0, status FACTORY, a device not managed locally, and `isOwnedByAnotherUser` true. Today the outer `if` fails, the dialog is dismissed, and `dg_error_device_in_factory` is shown. With the new method, the first check passes over code 0, and the second check matches and returns the factory text before ownership is looked at. The callback dismisses and shows the same text. Now take errorCode 1014. Today the else branch dismisses and shows `wizard_error_qrcode_not_valid`. Afterwards the switch returns that string, and the callback dismisses and shows it. For errorCode 0, status WORKING and not owned, both versions leave the dialog up and call `replaceDevice` after 100 ms.

Other things that must hold: `device` is an effectively final local already captured by the listener, so passing it to the new method needs no change in how it is declared. `newDeviceUID` is still assigned before the cloud request, so the field comment about it stays true. The comments inside the callback about acceptance, the code mapping and the factory/maintenance split move into the new method's Javadoc. The comment about leaving the dialog up for `replaceDevice` stays next to the Handler post. `EDeviceStatus` and `UCFDevice` are already imported, so nothing new is needed.

For tests, the existing replacement test already reaches this activity, and it is the natural place to pin the decision table. It should cover code 22 giving the combined error text, 1014 giving the invalid-QR message, and another code such as 500 giving the unreachable-server message. It should also cover FACTORY with remote management giving the factory message, MAINTENANCE giving the maintenance message, and a locally managed device in FACTORY being accepted. Finally it should check that ownership is refused only when the status is accepted, and that the progress dialog is dismissed in every rejecting case but not in the accepting one.

@@ -77,51 +77,53 @@
                 @Override
                 public void onGetDeviceStatusResult(int errorCode, EDeviceStatus deviceStatus, String installationName, boolean isOwnedByAnotherUser) {
                     Log.d(TAG + "Get device status result ", errorCode);
-                    if (errorCode == 0) {
-                        // The new device is accepted when the cloud reports WORKING, or whenever
-                        // its status is managed locally, whatever status came back.
-                        if (deviceStatus == EDeviceStatus.WORKING || device.deviceStatusManagementType() == UCFDevice.EManagementType.LOCAL) {
-                            // A device owned by another user is refused. Otherwise the progress
-                            // dialog is left up, and replaceDevice runs on the main thread, where
-                            // it shows the dialog again and dismisses it in its own callback.
-                            if (isOwnedByAnotherUser) {
-                                UCFProgressDialog.getInstance().dismiss();
-                                displayError(R.string.dg_error_device_owned_by_another_user);
-                            } else {
-                                // wait 100ms before starting the replacement
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    replaceDevice();
-                                }, 100);
-                            }
-                        } else {
-                            UCFProgressDialog.getInstance().dismiss();
-                            // FACTORY shows the factory error; any other non-working status,
-                            // MAINTENANCE included, shows the maintenance error.
-                            displayError((deviceStatus==EDeviceStatus.FACTORY) ? R.string.dg_error_device_in_factory : R.string.dg_error_device_in_maintenance);
-                        }
+                    String error = checkDeviceStatusResult(device, errorCode, deviceStatus, isOwnedByAnotherUser);
+                    if (error != null) {
+                        UCFProgressDialog.getInstance().dismiss();
+                        displayError(error);
                     } else {
-                        UCFProgressDialog.getInstance().dismiss();
-                        // Code 22 shows the generic error with the error_001 text in parentheses,
-                        // 1014 is reported as an invalid QR code, and every other nonzero code as
-                        // an unreachable server.
-                        switch (errorCode) {
-                            case 22:
-                                displayError(getResources().getString(R.string.error) + " (" +
-                                        getResources().getString(R.string.error_001) + ")");
-                                break;
-                            case 1014:
-                                displayError(R.string.wizard_error_qrcode_not_valid);
-                                break;
-                            default:
-                                displayError(R.string.wizard_error_server_not_reachable);
-                                break;
-                        }
+                        // The progress dialog is left up, and replaceDevice runs on the main
+                        // thread, where it shows the dialog again and dismisses it in its own
+                        // callback. Wait 100ms before starting the replacement.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            replaceDevice();
+                        }, 100);
                     }
                 }
             });
         } else {
             displayError(R.string.wizard_error_qrcode_not_valid);
         }
+    }
+
+    /**
+     * Returns the message to show for a device status result, or null when the scanned device is
+     * accepted for replacement. Nonzero codes come first: 22 gives the generic error with the
+     * error_001 text in parentheses, 1014 an invalid QR code, and every other code an unreachable
+     * server. With code 0 the device is accepted when the cloud reports WORKING, or whenever its
+     * status is managed locally, whatever status came back; otherwise FACTORY gives the factory
+     * error and any other status, MAINTENANCE included, the maintenance error. An accepted device
+     * owned by another user is still refused.
+     */
+    private String checkDeviceStatusResult(UCFDevice device, int errorCode, EDeviceStatus deviceStatus, boolean isOwnedByAnotherUser) {
+        if (errorCode != 0) {
+            switch (errorCode) {
+                case 22:
+                    return getResources().getString(R.string.error) + " (" +
+                            getResources().getString(R.string.error_001) + ")";
+                case 1014:
+                    return getString(R.string.wizard_error_qrcode_not_valid);
+                default:
+                    return getString(R.string.wizard_error_server_not_reachable);
+            }
+        }
+        if (deviceStatus != EDeviceStatus.WORKING && device.deviceStatusManagementType() != UCFDevice.EManagementType.LOCAL) {
+            return getString((deviceStatus == EDeviceStatus.FACTORY) ? R.string.dg_error_device_in_factory : R.string.dg_error_device_in_maintenance);
+        }
+        if (isOwnedByAnotherUser) {
+            return getString(R.string.dg_error_device_owned_by_another_user);
+        }
+        return null;
     }
 
     void replaceDevice() {
@@ -158,13 +160,11 @@
 
     // Utility methods to display errors
     private void displayError(int message) {
-        new AlertDialog.Builder(this).setMessage(message)
-            .setTitle(getString(R.string.error)).setPositiveButton(R.string.button_ok, null)
-            .create().show();
+        displayError(getString(message));
     }
     /**
-     * String overload for messages assembled at runtime, such as the combined text for error code
-     * 22.
+     * Shows an error dialog with the given text; the resource overload resolves its string and
+     * comes here, so every error dialog is built the same way.
      */
     private void displayError(String message) {
         new AlertDialog.Builder(this).setMessage(message)
